The example ignores its command line and always runs exactly one transaction that deposits 10 and then 30. Because of that it never shows what its own description promises: that Account's balance outlives the servant and that a later activation picks up what an earlier commit saved. I'd like to choose on the command line how many transactions run one after another and which amounts each one deposits. Bad arguments should stop the run with a short usage line before anything is started. With no arguments, the example should behave exactly as it does today.

Today `main` never looks at `argv`. After deploying the module it begins one transaction under the fixed global transaction id "tx-1". The deposit loop runs from 10 to 30 in steps of 20, so exactly two deposits are made, 10 and then 30, each against the object id "acct-1". It then clears the thread association and ends the transaction with `end(gtrid, 1)`.

The file's header says Account keeps balances in a static table "so a value outlives the servant that computed it". Account's code backs this up. `activate_object` reads `store` for the id, and `deactivate_object` writes the balance back only for `DR_TRANS_COMMITTING`. Yet the host only ever runs one transaction. Nothing it does would ever activate "acct-1" a second time after a commit, so the persistence the servant is built for is never exercised. That is the gap I want to close.

The feature is a small command line, `[-rounds N] [amount ...]`. `-rounds` sets how many transactions run back to back, and the remaining arguments are the deposits each transaction makes, in order. Both parts are optional. Without `-rounds` there is one round. Without amounts each round deposits 10 and then 30. So an empty command line reproduces today's run.

I considered a commit-or-rollback switch as well, since that would show the other branch of `deactivate_object`. The only completion value the file uses, though, is the `1` passed to `end`. I don't want to guess at another code the transaction manager would accept. Repeated commits show the persistence using only what the file already relies on.

For the parsing I add a small nested `Options` holder with `rounds` defaulting to 1 and `amounts` defaulting to `{ 10, 30 }`. A static `parseArgs` fills it, and a `parseInt` helper turns a `NumberFormatException` into an `IllegalArgumentException` that names what was being read. `main` calls `parseArgs` first, before `serverInit`. On an `IllegalArgumentException` it prints the message and the usage line to standard error and returns. That way a typo never leaves a started personality, a temporary jar and a deployed module behind.

I chose to accept `-rounds` only as the first argument. That keeps the grammar trivial: if `argv[0]` is `-rounds`, then `argv[1]` must be the count and amounts start at index 2; otherwise amounts start at index 0. A missing count is reported as "-rounds needs a count". A count below 1 is rejected as well, because zero rounds would deploy and undeploy the module without ever dispatching a request, which is never what someone running a demo wants. Amounts are not range-checked. A negative amount simply lowers the balance, and `insert_long` takes a Java `int`, so any value `Integer.parseInt` accepts can be sent as it is.

The transaction block becomes an outer loop over the rounds. Each round builds its own gtrid as "tx-" plus the round number, begins it on the thread context, and runs the inner deposit loop over `opts.amounts` with the same request construction as before. It then clears the thread association and ends the transaction with `end(gtrid, 1)`, in the same order as now. Round 1 still uses "tx-1", so the default run uses the same id it uses today.

Giving each round a fresh id matters. Reusing "tx-1" after it has been ended would probably be rejected or treated as the same branch by the transaction manager. Distinct ids are the safe choice.

I print a "round N" line before each round's deposits, but only when more than one round is asked for. The default output then stays exactly as it is: the deploy line, two deposit lines, activate/deactivate output from the servant, the commit line, and the second deploy line. With several rounds the extra line makes it easy to see where each transaction starts.

The comments need mending because they would otherwise become false. The header describes a single transaction, and so does the class javadoc ("inside a transaction, ends the transaction"). The comment over the old loop, "Runs for 10 and then 30; the next step, 50, ends the loop", no longer applies once the loop walks an array. The comment about "the same global transaction id" also has to become a per-round statement. The header also gains the usage string, since that is where someone reading the example will look for how to run it.

Two examples show the effect. With no arguments, today's run and the new run are the same: one transaction, "deposit 10 -> balance 10", "deposit 30 -> balance 40", then the commit. That assumes `store` starts empty in a fresh JVM, which it does since it is a static `Hashtable` created at class load.

With `-rounds 2 5`, today's code ignores both arguments and still deposits 10 and 30 once. The new code runs "tx-1" and reports "deposit 5 -> balance 5", then commits, and the servant is probably deactivated with `DR_TRANS_COMMITTING`, storing 5. It then runs "tx-2", where `activate_object` for "acct-1" reads 5 back, and reports "deposit 5 -> balance 10". Whether the framework really deactivates and reactivates the servant between the two transactions depends on activation policy 2 behaving as a transaction-bound policy, which still has to be checked. If it keeps the servant active instead, the second round still shows 10, because the in-memory balance carries over.

Error cases are simple to state. `-rounds` alone gives "-rounds needs a count". `-rounds 0` gives "round count must be at least 1: 0". `-rounds x` gives "round count is not a number: x". A non-numeric amount such as `abc` gives "deposit amount is not a number: abc". In every case the usage line follows, and the process returns before `serverInit` is called.

A test of this should pin down `parseArgs` directly, since it needs no ORB. An empty array should give rounds 1 and amounts `{10, 30}`. `{"-rounds", "3"}` should give rounds 3 with the default amounts. `{"7", "-2"}` should give rounds 1 and amounts `{7, -2}`. Each malformed form above should throw `IllegalArgumentException` with the quoted message. An end-to-end run with `-rounds 2` and the default amounts should show the second round starting from 40 and ending at 80.

`Options`, `parseArgs` and `parseInt` are package-private statics, so a test in the same package can reach them. `main` keeps its signature. Nothing else in the file changes: the module attributes, the jar layout, the request construction, and the undeploy and ORB shutdown at the end stay the same.

@@ -2,9 +2,12 @@
  * Runs a module end to end without a real domain: main starts the CORBA personality, packs a jar
  * whose manifest marks bank.ser as the server entry and whose entry holds a serialized
  * ServerDescriptor naming Bank and Account, deploys it through CorbaManagerMO, and dispatches
- * deposit requests to Account inside a transaction begun on the thread context. It then ends that
- * transaction, undeploys the module and destroys the personality's ORB. Account keeps balances in
- * a static table so a value outlives the servant that computed it.
+ * deposit requests to Account inside a transaction begun on the thread context, then ends that
+ * transaction. The command line, "[-rounds N] [amount ...]", sets how many such transactions run
+ * one after another and what each one deposits; by default one transaction deposits 10 and then
+ * 30. Afterwards it undeploys the module and destroys the personality's ORB. Account keeps
+ * balances in a static table so a value outlives the servant that computed it, and a later round
+ * starts from the balance the one before it committed.
  */
 package com.soldarex.examples;
 
@@ -40,7 +43,8 @@
 
 /**
  * Plays the server framework's part for the CORBA personality: starts it, deploys a module jar,
- * hands it requests inside a transaction, ends the transaction and undeploys the module.
+ * hands it requests inside each of a number of transactions, ends each transaction and undeploys
+ * the module.
  */
 public class FrameworkHost {
     /** The module's server. */
@@ -100,7 +104,24 @@
         }
     }
 
+    /** What the command line asks for: how many transactions to run and what each deposits. */
+    static class Options {
+        int rounds = 1;
+        int[] amounts = { 10, 30 };
+    }
+
     public static void main(String[] argv) throws Exception {
+        // The command line is read before the personality starts, so a bad argument stops the
+        // run before anything is deployed.
+        Options opts;
+        try {
+            opts = parseArgs(argv);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: FrameworkHost [-rounds N] [amount ...]");
+            return;
+        }
+
         CorbaPersonality.instance().serverInit("com.soldarex.weblogic.Framework.CORBA", new Vector());
 
         ServantInfo si = new ServantInfo();
@@ -133,28 +154,72 @@
         mo.createObject(module);
         System.out.println("deployed: " + mo.getObjects(null));
 
-        // The same global transaction id begins the transaction here and ends it below.
-        byte[] gtrid = "tx-1".getBytes();
-        // Binding the transaction to this thread's context makes the invokes that follow run
-        // inside it.
-        CommonThreadStorage.getContext().txBegin(gtrid);
-        // Runs for 10 and then 30; the next step, 50, ends the loop.
-        for (int amount = 10; amount <= 30; amount += 20) {
-            Any in = ORB.init().create_any();
-            in.insert_long(amount);
-            ServerRequestImpl r = new ServerRequestImpl(
-                Main.getIt().getInterfaces().getInterface("IDL:Bank/Account:1.0"),
-                "acct-1".getBytes(), "deposit", new Any[] { in });
-            CorbaMain.instance().manager().invoke(r);
-            System.out.println("deposit " + amount + " -> balance " + r.getResult().extract_long());
-        }
-        // The thread's association is cleared before the transaction is ended by its id.
-        CommonThreadStorage.getContext().txClear();
-        System.out.println("commit: " + Main.getIt().getTransactions().end(gtrid, 1));
+        // Each round is a transaction of its own, deposits every amount in order and commits, so
+        // a later round starts from the balance the one before it stored.
+        for (int round = 1; round <= opts.rounds; round++) {
+            if (opts.rounds > 1) {
+                System.out.println("round " + round);
+            }
+            // The round's own global transaction id begins the transaction here and ends it
+            // below.
+            byte[] gtrid = ("tx-" + round).getBytes();
+            // Binding the transaction to this thread's context makes the invokes that follow run
+            // inside it.
+            CommonThreadStorage.getContext().txBegin(gtrid);
+            for (int amount : opts.amounts) {
+                Any in = ORB.init().create_any();
+                in.insert_long(amount);
+                ServerRequestImpl r = new ServerRequestImpl(
+                    Main.getIt().getInterfaces().getInterface("IDL:Bank/Account:1.0"),
+                    "acct-1".getBytes(), "deposit", new Any[] { in });
+                CorbaMain.instance().manager().invoke(r);
+                System.out.println(
+                    "deposit " + amount + " -> balance " + r.getResult().extract_long());
+            }
+            // The thread's association is cleared before the transaction is ended by its id.
+            CommonThreadStorage.getContext().txClear();
+            System.out.println("commit: " + Main.getIt().getTransactions().end(gtrid, 1));
+        }
 
         // The same attribute table that deployed the module names it for removal.
         mo.deleteObject(module);
         System.out.println("deployed: " + mo.getObjects(null));
         CorbaMain.instance().orb().destroy();
     }
+
+    /**
+     * Reads "[-rounds N] [amount ...]". Without -rounds one transaction runs; without amounts
+     * each round deposits 10 and then 30. Throws IllegalArgumentException, with a message naming
+     * the fault, when the arguments cannot be used.
+     */
+    static Options parseArgs(String[] argv) {
+        Options o = new Options();
+        int next = 0;
+        if (argv.length > 0 && argv[0].equals("-rounds")) {
+            if (argv.length < 2) {
+                throw new IllegalArgumentException("-rounds needs a count");
+            }
+            o.rounds = parseInt(argv[1], "round count");
+            if (o.rounds < 1) {
+                throw new IllegalArgumentException("round count must be at least 1: " + argv[1]);
+            }
+            next = 2;
+        }
+        if (next < argv.length) {
+            o.amounts = new int[argv.length - next];
+            for (int i = 0; i < o.amounts.length; i++) {
+                o.amounts[i] = parseInt(argv[next + i], "deposit amount");
+            }
+        }
+        return o;
+    }
+
+    /** Parses one number from the command line; what says which argument it is for messages. */
+    static int parseInt(String s, String what) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " is not a number: " + s);
+        }
+    }
 }
